The sinks behind the path transform wrappers each spell out their coordinate arithmetic again for every path command. The same formula is written seven times per axis in each of five classes. A slip in a single control point of one curve command would bend paths for only one kind of matrix, and would be easy to miss in review. Each sink should state its point mapping once, and the forwarding of path commands should exist in one place. Everything the wrapped sink receives must stay exactly as it is today, for every kind of matrix.

The five sinks, MatrixSink, AffineSink, TranslateSink, RoundedTranslateSink and ScaleSink, all do one job: take a path command, move each of its points through a fixed map, and hand the same command to the wrapped sink. The only thing that truly differs between them is the map. Yet each class carries its own moveTo, lineTo, quadTo, cubicTo, close and end, so there are thirty method bodies where the distinct content is five pairs of formulas.

Counting within one class makes the cost plain. A move has one point, a line one, a quad two and a cubic three, so the x formula is written seven times and the y formula another seven. Over five classes that makes seventy expressions. They differ only in the digit on the coordinate and in which coefficients appear, which is just the sort of text where an x2 in place of an x1 goes unnoticed.

I find no such slip in the present lines; the formulas agree with one another in every class. The weakness is that nothing holds them in agreement. If someone adjusts the cubic in AffineSink and forgets the quad, straight segments and quads go one way and cubics another, and only for matrices that lead to that sink. That would show up as a subtly wrong outline rather than as a failure.

What I want is one class that knows the shape of the commands and asks for the mapping of a point. I will call it PointMapSink. It holds the wrapped sink, implements the six commands, and declares two abstract methods, mapX and mapY, each taking both coordinates of the point. Each existing sink extends it and supplies those two methods and nothing else of the command handling. The formula then stands once per axis and per class, ten expressions in all.

Both methods need both coordinates because of shear: in MatrixSink the new x is x * tx + y * txy. TranslateSink, RoundedTranslateSink and ScaleSink ignore the other coordinate, so they carry a parameter they do not use. I accept that, since the alternative is a second contract for the maps without shear, which would bring back two copies of the forwarding.

A more radical step would be to keep only AffineSink and feed it ones and zeros for the simpler cases. I reject it because it is not the same arithmetic. If y is infinite, TranslateSink computes x + tx and gives a finite x, whereas the full affine formula adds y * 0, which is NaN. Likewise ScaleSink with factor 2 keeps a negative zero negative, while adding a zero offset turns it positive. These are odd inputs, but the requirement is that the wrapped sink sees what it sees now.

I also considered letting AffineTransform map the points itself. The header comment says the entries are cast to float before every use, and the present sinks multiply floats by floats. AffineTransform works with double entries, so its results could differ in the last bit after rounding. It would also want arrays or point objects for each command, where two plain float methods need no allocation at all.

Take a MatrixSink built with 1, 0.5, 0, 1 and the call cubicTo(2, 4, 0, 2, 6, -4). The present body computes 2 * 1 + 4 * 0.5 and 2 * 0 + 4 * 1 for the first point, and the same pattern for the others, so the wrapped sink gets cubicTo(4, 4, 1, 2, 4, -4). Under the new lines PointMapSink calls mapX and mapY on (2, 4), (0, 2) and (6, -4), which return the same three pairs, and forwards the same cubicTo.

For a map with an offset, take a RoundedTranslateSink with scales 1.5 and 2 and offsets 3 and 4, and the call quadTo(2, 1, 4, 3). Today that forwards quadTo(6, 6, 9, 10): 2 * 1.5 + 3, 1 * 2 + 4, 4 * 1.5 + 3 and 3 * 2 + 4. With the mapping in one place, mapX(2, 1) is 6, mapY(2, 1) is 6, mapX(4, 3) is 9 and mapY(4, 3) is 10, so the forwarded command is unchanged.

To keep this exact I carry each expression over with its operands in the same order, because float addition is not associative. AffineSink keeps x * tx + y * txy + tdx rather than bringing the offset to the front. Arguments are still worked out point by point, x before y, and since the maps have no side effects that order could not be observed anyway. Each incoming command still yields exactly one outgoing command, and close and end go straight through.

The class names and their constructor signatures stay as they are, so code that builds a sink directly keeps working. ScaleSink is the one constructor where the sink was assigned last; it now has to go first, as the call to the superclass constructor, which makes no difference because nothing else there depends on it. The getLength methods in AffineSink and TranslateSink are not part of command forwarding, so I leave them where they are.

I make the command methods in PointMapSink final. The whole point is that no sink can treat a cubic differently from a line, and final states that in a form the compiler checks. The wrapped sink is a private field there for the same reason: a map has no business sending commands by itself.

There is a price at run time: every point now costs two calls to mapX and mapY. The bodies are tiny and the implementing classes are final, so the JIT can probably inline them where one kind of sink dominates. Where several kinds are in play the calls may stay virtual. I consider that acceptable beside whatever the wrapped sink does with the path, though I have no measurement, and it would be the first thing to check should path output prove slow.

A test should put a recording PathSink behind each of the five sinks, send all six commands through, and compare the recorded calls with values worked out by hand. The points within a quad and a cubic should all differ, so that swapped control points cannot pass, and the two axes should use different coefficients. The matrix and offset examples above would serve directly. I would add an infinite y through TranslateSink, expecting a finite x, to pin down that the simple maps stay separate from the full affine one.

@@ -4,7 +4,8 @@
  * applies the full transform, wrapLinearTransform only its 2x2 part, and wrapInverseTransform the
  * inverse of that 2x2 part. Each picks the simplest decorator the matrix allows, and a null or
  * identity matrix returns the given sink itself. The matrix entries are cast to float before every
- * test and use.
+ * test and use. The decorators share PointMapSink, which forwards the path commands, and each of
+ * them supplies only the map of a single point.
  */
 package com.belvovio.signature.internal.c.a.i.internal.transform2;
 
@@ -107,51 +108,78 @@
   }
 
   /**
+   * Maps every point of a command, control points included, through mapX and mapY and forwards the
+   * same command to the wrapped sink; close and end pass through unchanged. The commands are final
+   * so that a subclass cannot map one of them differently from the others.
+   */
+  abstract static class PointMapSink implements PathSink {
+    private final PathSink sink;
+
+    PointMapSink(PathSink sink) {
+      this.sink = sink;
+    }
+
+    /**
+     * Returns the x coordinate of the mapped point (x, y).
+     */
+    abstract float mapX(float x, float y);
+
+    /**
+     * Returns the y coordinate of the mapped point (x, y).
+     */
+    abstract float mapY(float x, float y);
+
+    public final void moveTo(float x, float y) {
+      sink.moveTo(mapX(x, y), mapY(x, y));
+    }
+
+    public final void lineTo(float x, float y) {
+      sink.lineTo(mapX(x, y), mapY(x, y));
+    }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+      sink.quadTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2));
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      sink.cubicTo(mapX(x1, y1),
+          mapY(x1, y1),
+          mapX(x2, y2),
+          mapY(x2, y2),
+          mapX(x3, y3),
+          mapY(x3, y3));
+    }
+
+    public final void close() {
+      sink.close();
+    }
+
+    public final void end() {
+      sink.end();
+    }
+  }
+
+  /**
    * Linear map without offset; the constructor takes the matrix row by row, so x' = a*x + b*y and
    * y' = c*x + d*y.
    */
-  static final class MatrixSink implements PathSink {
-    private final PathSink sink;
+  static final class MatrixSink extends PointMapSink {
     private final float tx, ty, txy, tyx;
 
     MatrixSink(PathSink sink, float a, float b, float c, float d) {
-      this.sink = sink;
+      super(sink);
       this.tx = a;
       this.txy = b;
       this.tyx = c;
       this.ty = d;
     }
 
-    public void moveTo(float x, float y) {
-      sink.moveTo(x * tx + y * txy, x * tyx + y * ty);
-    }
-
-    public void lineTo(float x, float y) {
-      sink.lineTo(x * tx + y * txy, x * tyx + y * ty);
-    }
-
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      sink.quadTo(x1 * tx + y1 * txy,
-          x1 * tyx + y1 * ty,
-          x2 * tx + y2 * txy,
-          x2 * tyx + y2 * ty);
-    }
-
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      sink.cubicTo(x1 * tx + y1 * txy,
-          x1 * tyx + y1 * ty,
-          x2 * tx + y2 * txy,
-          x2 * tyx + y2 * ty,
-          x3 * tx + y3 * txy,
-          x3 * tyx + y3 * ty);
-    }
-
-    public void close() {
-      sink.close();
-    }
-
-    public void end() {
-      sink.end();
+    float mapX(float x, float y) {
+      return x * tx + y * txy;
+    }
+
+    float mapY(float x, float y) {
+      return x * tyx + y * ty;
     }
   }
 
@@ -159,12 +187,11 @@
    * Full affine map whose constructor order matches wrapTransform's a to f: a = e = 1, b = 0.5, c
    * = 10, d = 0 and f = 20 map (2, 4) to (14, 24).
    */
-  static final class AffineSink implements PathSink {
-    private final PathSink sink;
+  static final class AffineSink extends PointMapSink {
     private final float tx, ty, tyx, txy, tdx, tdy;
 
     AffineSink(PathSink sink, float a, float b, float c, float d, float e, float f) {
-      this.sink = sink;
+      super(sink);
       this.tx = a;
       this.txy = b;
       this.tdx = c;
@@ -173,34 +200,12 @@
       this.tdy = f;
     }
 
-    public void moveTo(float x, float y) {
-      sink.moveTo(x * tx + y * txy + tdx, x * tyx + y * ty + tdy);
-    }
-
-    public void lineTo(float x, float y) {
-      sink.lineTo(x * tx + y * txy + tdx, x * tyx + y * ty + tdy);
-    }
-
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      sink.quadTo(x1 * tx + y1 * txy + tdx, x1 * tyx + y1 * ty + tdy, x2 * tx + y2 * txy + tdx,
-          x2 * tyx + y2 * ty + tdy);
-    }
-
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      sink.cubicTo(x1 * tx + y1 * txy + tdx,
-          x1 * tyx + y1 * ty + tdy,
-          x2 * tx + y2 * txy + tdx,
-          x2 * tyx + y2 * ty + tdy,
-          x3 * tx + y3 * txy + tdx,
-          x3 * tyx + y3 * ty + tdy);
-    }
-
-    public void close() {
-      sink.close();
-    }
-
-    public void end() {
-      sink.end();
+    float mapX(float x, float y) {
+      return x * tx + y * txy + tdx;
+    }
+
+    float mapY(float x, float y) {
+      return x * tyx + y * ty + tdy;
     }
 
     public long getLength() {
@@ -212,39 +217,21 @@
   /**
    * Adds the offset to every point: offset (3, 4) maps (1, 2) to (4, 6).
    */
-  static final class TranslateSink implements PathSink {
-    private final PathSink sink;
+  static final class TranslateSink extends PointMapSink {
     private final float tx, ty;
 
     TranslateSink(PathSink sink, float tx, float ty) {
-      this.sink = sink;
+      super(sink);
       this.tx = tx;
       this.ty = ty;
     }
 
-    public void moveTo(float x, float y) {
-      sink.moveTo(x + tx, y + ty);
-
-    }
-
-    public void lineTo(float x, float y) {
-      sink.lineTo(x + tx, y + ty);
-    }
-
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      sink.quadTo(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
-    }
-
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      sink.cubicTo(x1 + tx, y1 + ty, x2 + tx, y2 + ty, x3 + tx, y3 + ty);
-    }
-
-    public void close() {
-      sink.close();
-    }
-
-    public void end() {
-      sink.end();
+    float mapX(float x, float y) {
+      return x + tx;
+    }
+
+    float mapY(float x, float y) {
+      return y + ty;
     }
 
     public long getLength() {
@@ -256,84 +243,45 @@
    * Per-axis scale followed by an offset, with no shear; wrapTransform uses it when some scale is
    * not 1 and some offset is not 0.
    */
-  static final class RoundedTranslateSink implements PathSink {
-    private final PathSink sink;
+  static final class RoundedTranslateSink extends PointMapSink {
     private final float tx, ty, tdx, tdy;
 
     RoundedTranslateSink(PathSink sink, float tx, float ty, float tdx, float tdy) {
-      this.sink = sink;
+      super(sink);
       this.tx = tx;
       this.ty = ty;
       this.tdx = tdx;
       this.tdy = tdy;
     }
 
-    public void moveTo(float x, float y) {
-      sink.moveTo(x * tx + tdx, y * ty + tdy);
-    }
-
-    public void lineTo(float x, float y) {
-      sink.lineTo(x * tx + tdx, y * ty + tdy);
-    }
-
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      sink.quadTo(x1 * tx + tdx, y1 * ty + tdy, x2 * tx + tdx, y2 * ty + tdy);
-    }
-
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      sink.cubicTo(x1 * tx + tdx,
-          y1 * ty + tdy,
-          x2 * tx + tdx,
-          y2 * ty + tdy,
-          x3 * tx + tdx,
-          y3 * ty + tdy);
-    }
-
-    public void close() {
-      sink.close();
-    }
-
-    public void end() {
-      sink.end();
+    float mapX(float x, float y) {
+      return x * tx + tdx;
+    }
+
+    float mapY(float x, float y) {
+      return y * ty + tdy;
     }
   }
 
   /**
    * Per-axis scale: factors 2 and 0.5 map (3, 4) to (6, 2).
    */
-  static final class ScaleSink implements PathSink {
-    private final PathSink sink;
+  static final class ScaleSink extends PointMapSink {
     private final float tx;
     private final float ty;
 
     public ScaleSink(PathSink sink, float tx, float ty) {
+      super(sink);
       this.tx = tx;
       this.ty = ty;
-      this.sink = sink;
-    }
-
-    public void moveTo(float x, float y) {
-      sink.moveTo(x * tx, y * ty);
-    }
-
-    public void lineTo(float x, float y) {
-      sink.lineTo(x * tx, y * ty);
-    }
-
-    public void quadTo(float x1, float y1, float x2, float y2) {
-      sink.quadTo(x1 * tx, y1 * ty, x2 * tx, y2 * ty);
-    }
-
-    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      sink.cubicTo(x1 * tx, y1 * ty, x2 * tx, y2 * ty, x3 * tx, y3 * ty);
-    }
-
-    public void close() {
-      sink.close();
-    }
-
-    public void end() {
-      sink.end();
+    }
+
+    float mapX(float x, float y) {
+      return x * tx;
+    }
+
+    float mapY(float x, float y) {
+      return y * ty;
     }
   }
 }
